Incoming camera audio is turned into 16-bit samples chunk by chunk, and any odd trailing byte in a chunk is thrown away. A sample whose two bytes arrive in different chunks is therefore lost. Worse, the next chunk starts with that sample's high byte, so every sample in it is built from mismatched bytes, which turns the live or monitor audio into loud noise. The split byte should be held and joined with the next chunk from the same source, so pairing stays correct across chunk boundaries. This applies to both the live and the monitor ring buffers.

The two-argument default branch takes a chunk of bytes from a CameraStream and decides where it goes. If the source's cameraId matches liveLabel, the chunk goes into pcmRing. If it matches currentText, and the input gain allows it, the chunk goes into monoRing. In both rings the loop runs to d.length / 2 and builds each sample from d[i*2] as the low byte and d[i*2+1] as the high byte. The existing comment says this plainly: an odd trailing byte is ignored.

Ignoring that byte is harmless only when every chunk has an even length. The handler gets whatever byte arrays the stream layer gives it, and nothing here checks that chunks end on a sample boundary. If a chunk ends halfway through a sample, the low byte is dropped. The next chunk then begins with the orphaned high byte, and from there on each pair mixes the high byte of one sample with the low byte of the next, for the whole chunk.

Here is an example. The chunks {0x34, 0x12, 0x78} and then {0x56, 0xCD, 0xAB} arrive from the live source. Today the first chunk gives 0x1234 and loses 0x78. The second gives 0xCD56, which is -12970 as a short, and loses 0xAB. So a sample of 0x5678 turns into a large negative value. With a carried byte, the first chunk still gives 0x1234 and holds 0x78. The second is read as {0x78, 0x56, 0xCD, 0xAB} and gives 0x5678 and 0xABCD, which is the intended stream.

The fix keeps a pending low byte, with -1 for "none", next to the id of the source it came from. There is one such pair for each ring. Before the loop, the pending byte is put in front of the chunk, but only if it came from the same source. Then the new leftover is recorded: the last byte if the joined length is odd, otherwise -1. The loop and the sample expression read from the joined array instead of d. Everything after that is unchanged: the drop-oldest step when the ring is full, the write position, the skip-ahead thresholds and the gain check.

Why a copy rather than special-casing the first sample inside the loop? The loop is written twice, against differently named fields (ringReadPos and ringCount in one, pcmReadPos and pcmCount in the other). Folding a carry test into both bodies would make two already dense loops harder to follow. A small static helper that returns the chunk itself when nothing is pending costs an allocation only when a byte is actually pending. The common even-length case keeps using d directly.

The carry state lives on the handler, not on the audio object, because the audio object's fields are defined elsewhere. Keying the carry by source id means the handler stays correct whether one instance serves every stream or there is one per stream. The fields are only read and written inside the synchronized block on the matching ring. That ring's lock already serialises all appends to it, so chunks from different streams on different threads cannot mix up a carry. The cameraId is stored as an Object and compared with Intrinsics.areEqual, the same way the routing test already compares it.

There are some edge cases. If the live or monitor source changes, a carry from the previous source is not glued onto the new one. The id check throws it away, and the new source's chunk starts pairing at its first byte, as it does today. An empty chunk with a pending byte joins to a single byte, produces no samples and keeps the carry. A chunk that arrives while the gain is zero or negative never reaches the lock, so the monitor carry stays as it was. After such a gap the true alignment cannot be known anyway, because the skipped chunks' lengths were never seen. Odd-length chunks otherwise put exactly one extra sample into the ring over each pair of chunks. The ring counts and the skip-ahead arithmetic already handle that.

A test should feed the two chunks above for the live source and check that the ring holds 0x1234, 0x5678 and 0xABCD in that order. It should also send an odd chunk from one source and then a chunk from a different source, and check that no byte crosses between them. The same two checks should run against monoRing, with a positive input gain. Finally, even-length chunks should still produce exactly the samples they produce today.

@@ -47,6 +47,28 @@
      */
     public final int mode;
     public final DirectorActivity activity;
+
+    // A 16-bit sample can be split across two audio chunks. The leftover low byte is kept per
+    // ring together with the id of the source it came from, and -1 means nothing is pending.
+    // Each pair is only touched while that ring's lock is held.
+    private int liveCarry = -1;
+    private Object liveCarrySrc;
+    private int monoCarry = -1;
+    private Object monoCarrySrc;
+
+    /**
+     * Puts a pending low byte in front of the chunk so that sample pairing carries on across
+     * chunk boundaries. With nothing pending the chunk itself is returned.
+     */
+    private static byte[] joinCarry(int carry, byte[] d) {
+        if (carry < 0) {
+            return d;
+        }
+        byte[] joined = new byte[d.length + 1];
+        joined[0] = (byte) carry;
+        System.arraycopy(d, 0, joined, 1, d.length);
+        return joined;
+    }
 
     public DirectorHandler(DirectorActivity directorActivity, int i) {
         this.mode = i;
@@ -348,8 +370,14 @@
                     AudioCapture lowerThirdStyle = directorActivity.getLowerThirdStyle();
                     // Append little-endian 16-bit samples to the ring, dropping the oldest when full
                     synchronized (lowerThirdStyle.pcmRing) {
-                        // Each sample takes two bytes, so an odd trailing byte is ignored.
-                        for (int i = 0; i < d.length / 2; i++) {
+                        // A byte left over from this source's previous chunk becomes the low
+                        // byte of the first sample here; a carry from another source is dropped.
+                        byte[] pcm = joinCarry(Intrinsics.areEqual(src.cameraId, liveCarrySrc) ? liveCarry : -1, d);
+                        liveCarrySrc = src.cameraId;
+                        // Each sample takes two bytes, so an odd trailing byte waits for the next
+                        // chunk from the same source.
+                        liveCarry = pcm.length % 2 != 0 ? pcm[pcm.length - 1] & 255 : -1;
+                        for (int i = 0; i < pcm.length / 2; i++) {
                             // When the ring is full, the read position moves forward and the count
                             // drops by one, discarding the oldest sample to make room.
                             if (lowerThirdStyle.ringCount == lowerThirdStyle.pcmRing.length) {
@@ -362,7 +390,7 @@
                             // Writes at (readPos + count) % length. Bytes are read low byte first,
                             // and the short cast keeps the sign: bytes 0x34, 0x12 give 0x1234, and
                             // 0x00, 0xFF give -256.
-                            sArr[i3 % sArr.length] = (short) (((d[i * 2] & 255) | (d[(i * 2) + 1] << 8)) & 65535);
+                            sArr[i3 % sArr.length] = (short) (((pcm[i * 2] & 255) | (pcm[(i * 2) + 1] << 8)) & 65535);
                             lowerThirdStyle.ringCount++;
                         }
                         // Too far behind: skip ahead so only the newest 4000 samples stay queued
@@ -383,7 +411,10 @@
                         // Uses the same append scheme on a separate ring and lock. Here the skip
                         // starts above 12000 queued samples and keeps the newest 4800.
                         synchronized (lowerThirdStyle2.monoRing) {
-                            for (int i5 = 0; i5 < d.length / 2; i5++) {
+                            byte[] pcm2 = joinCarry(Intrinsics.areEqual(src.cameraId, monoCarrySrc) ? monoCarry : -1, d);
+                            monoCarrySrc = src.cameraId;
+                            monoCarry = pcm2.length % 2 != 0 ? pcm2[pcm2.length - 1] & 255 : -1;
+                            for (int i5 = 0; i5 < pcm2.length / 2; i5++) {
                                 if (lowerThirdStyle2.pcmCount == lowerThirdStyle2.monoRing.length) {
                                     lowerThirdStyle2.pcmReadPos = (lowerThirdStyle2.pcmReadPos + 1) % lowerThirdStyle2.monoRing.length;
                                     lowerThirdStyle2.pcmCount--;
@@ -391,7 +422,7 @@
                                 int i6 = lowerThirdStyle2.pcmReadPos;
                                 int i7 = lowerThirdStyle2.pcmCount + i6;
                                 short[] sArr2 = lowerThirdStyle2.monoRing;
-                                sArr2[i7 % sArr2.length] = (short) (((d[i5 * 2] & 255) | (d[(i5 * 2) + 1] << 8)) & 65535);
+                                sArr2[i7 % sArr2.length] = (short) (((pcm2[i5 * 2] & 255) | (pcm2[(i5 * 2) + 1] << 8)) & 65535);
                                 lowerThirdStyle2.pcmCount++;
                             }
                             int i8 = lowerThirdStyle2.pcmCount;
